A powerplant pod cannot hold water. Setting one into a water source wipes the water out, a bucket cannot be emptied into it, and a pod built in a flooded room stands as a dry pocket. The block only collides at its 2-pixel floor, so it should behave like other open blocks. The pod should remember whether it is waterlogged. Water should stay in it, flow from it and be scooped back out. Its facing, its collision and what happens to a docked homunculus when it is placed or broken must not change.

Today the block state has a single property, FACING, which is a horizontal direction. It is set at placement so the open front looks at the player. Collision is just FLOOR, a slab 2 pixels high across the whole footprint, and the docked body stands above it. Nothing in the class overrides how fluids are handled. The block therefore uses the default empty fluid state, which means whatever it replaces is simply gone. A pod set into a water source erases the source, and a bucket of water poured onto a pod is refused, because the block does not accept liquids.

That is a clear gap for this particular block. The shape is mostly empty, the pod looks like a tank the homunculus hangs in, and a builder may well want a row of them in a flooded room. The vanilla way to let such a block hold water is the SimpleWaterloggedBlock interface together with BlockStateProperties.WATERLOGGED. The interface already supplies bucket pickup and liquid placement, so the class only needs to store the flag and report it.

Another option is to keep the water in the block entity. That would hide it from the fluid system, which reads fluid from the block state. Rendering, flow and buckets would then all need custom code. A block-state boolean is the form the game already understands, so I use that and expose it as a public WATERLOGGED constant beside FACING.

Nine places change, all for this one property. The imports gain LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. The class declaration gains the interface, the class comment gains a sentence about water, and the new property sits under FACING. The default state registered in the constructor also sets WATERLOGGED to false, and createBlockStateDefinition adds it next to FACING. getStateForPlacement still sets FACING from the placer's direction. It also sets WATERLOGGED to true when the fluid at the clicked position is Fluids.WATER. That comparison matches only the source fluid, not flowing water, which is the usual rule, so a pod set into a current is dry. Two new overrides follow getCollisionShape. getFluidState returns a still water source when the flag is on and falls back to super otherwise. updateShape schedules a water tick at the pod's position while it is waterlogged, so the water spreads to neighbours, and then returns super's result unchanged.

Here is a concrete case. A player facing north places a pod into a water source. Today the state is facing=south and the fluid state is empty, so the water vanishes. With the new lines the state is facing=south, waterlogged=true, and getFluidState gives the water source. The same player placing into air gets facing=south, waterlogged=false, as before, and the fluid state stays empty, as it does today.

The interaction with onRemove is the case I care about most. That hook frees the occupant only when the replacing state is a different block, which it checks with !state.is(newState.getBlock()). Scooping the water out with a bucket, or pouring water in, swaps the state for another state of the same block with only WATERLOGGED flipped. That is not a different block, so pod.undock is not called, and a homunculus hanging in the pod stays docked while its water changes. Breaking the pod still goes to a different block and still frees the occupant first. When a waterlogged block is destroyed the level normally replaces it with the fluid's own block, so the water is probably left behind. That seems right.

Callers read only FACING. LesserHomunculusEntity asks hasProperty(PowerplantBlock.FACING) and reads its value to turn the docked body and to find the front. A second property does not touch that. The collision shape does not depend on state, so it stays FLOOR. The ticker in getTicker selects on the client/server side only, not on the state, so the charging tick runs the same wet or dry.

Saved data deserves a check. Pods saved before this change have no waterlogged entry. When the game reads such a state, a missing property takes its default, so they load as dry pods facing the way they did. Block-state model files probably key their variants on facing alone. Vanilla variant keys may name only some properties, so those variants should still match both wet and dry states, but that is still to be checked against the resource file. No server setting or entity data changes.

The updateShape signature with the LevelAccessor argument belongs to this game version. It matches the protected-method style the class already uses for onRemove and getCollisionShape, so the new overrides are protected as well. Scheduling the tick through Fluids.WATER.getTickDelay(level) keeps the spread speed the same as for any other water.

A test should pin down four things. Placing into a water source gives waterlogged=true and a water source fluid state, while placing into air or flowing water gives false. A bucket can fill and empty a placed pod, leaving FACING as it was. Filling or draining an occupied pod does not undock the homunculus. Breaking a waterlogged pod still releases it, and the water remains in the space the pod held.

@@ -8,9 +8,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,7 +20,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -27,20 +32,24 @@
 
 /**
  * A powerplant pod. A lesser homunculus walks up to its front (FACING), docks and hangs inside it,
- * facing the same way. Removing the pod lets its occupant go.
+ * facing the same way. Removing the pod lets its occupant go. The pod can be set under water and
+ * keeps the water in it, like other open blocks.
  */
-public class PowerplantBlock extends BaseEntityBlock {
+public class PowerplantBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final MapCodec<PowerplantBlock> CODEC = simpleCodec(PowerplantBlock::new);
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** Whether the pod stands in water; the water stays in the block around the docked body. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** Only the floor collides: the docked body stands in the pod, 2 pixels above its base. */
     private static final VoxelShape FLOOR = Block.box(0, 0, 0, 16, 2, 16);
 
     public PowerplantBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -50,13 +59,15 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The open front faces the player who places it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The open front faces the player who places it; a pod set into a water source keeps the water.
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, water);
     }
 
     @Override
@@ -67,6 +78,21 @@
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return FLOOR;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held in the pod keeps flowing into its neighbours.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
